When the manage consents page is set up more than once for the same view, every consent from the earlier setup stays on screen and the new ones are added below it. Customers can therefore see duplicate or outdated consents, and a section whose consents are no longer supplied keeps its old rows. After each setup, the optional and mandatory sections should show exactly what a fresh page would show for the latest data, in the same order and with the same appearance. The fragment should also stop holding on to the page's views once they are destroyed.

The fault is in how setupOptionalPickers and setupMandatoryPickers fill their sections. Each one walks its consent list and calls addView on the content layout for every consent, and neither ever removes a row. The comment on setupUI says so openly: rows are only appended, so every call adds one picker per consent. That is correct for exactly one setupUI call per view, and nothing in these lines enforces that limit.

Take a body with optional consents titled Email and Phone and one mandatory consent titled Terms. The first setupUI call gives two optional rows and one mandatory row. If the same body arrives again, the present lines leave four optional rows, Email, Phone, Email, Phone, and two rows for Terms. With the new lines the second call removes the three rows from the first call and builds three fresh ones, so the page again shows two optional rows and one mandatory row.

Changed data is worse than repeated data. Suppose the second body has a null optionalConsents and an empty mandatoryConsents. Today the null list skips the whole optional block, so Email and Phone stay on screen although the latest body does not mention them. The empty list hides the mandatory section, but the Terms row is still inside it and comes back as soon as a later body makes that section visible.

How often the base class calls setupUI still has to be checked, but it is an override that receives a body, so it is probably called whenever step data is delivered. I do not want the page's correctness to depend on that count. The rule I want is that the page depends only on the latest body, never on the ones before it.

The shortest fix would be removeAllViews on each content layout before the loop. I reject it because the content layouts come from the inflated XML, and that XML may contain children of its own, such as a divider or a hint. Clearing everything would silently delete them on the first setup. So each section has to remember the rows it added itself and remove only those.

That memory belongs to a section, and today a section is not a thing in the code. It is spread over parallel fields of BindingManager, two near-identical picker methods and two near-identical blocks in setupExpandable that differ only in consent list, views and label. Adding a row list to each copy would give a third pair to keep in step. I therefore introduce a private inner class, ConsentSection, which owns the section view, the expand icon, the content layout, the label resource and the rows. There is one instance for optional consents and one for mandatory consents.

The null list needs care, because today null and empty mean different things: empty hides the section, while null leaves its visibility alone. On a first setup, leaving it alone means keeping the visibility from the layout. On a later setup it would mean keeping whatever the previous body produced, which breaks the rule. ConsentSection therefore records the visibility of its view when it is created, and showConsents restores that value for a null list. A first setup with null behaves as it does now, and a later one gives the same result as a first one.

The recording only works if it happens before any setup changes the visibility. onCreateView is the right moment, since it already builds the BindingManager directly after inflating the layout and before it calls the base implementation. I put the assignment of bindingManager and both sections into one helper, attachViews, so that the three can never refer to different view hierarchies.

The same helper settles the destroyed view. onDestroyView clears binding today, but its comment admits that bindingManager still holds its own view references, so the old hierarchy stays reachable through the fragment. With sections that also hold rows, leaving this as it is would be careless. Passing an empty BindingManager to attachViews replaces every reference. Because all its views are null, a setup that arrives late finds nothing to change and builds no rows. I prefer this to making the fields nullable, since the class already treats absent views as normal.

The protected open methods must stay, because subclasses may override them. setupOptionalPickers, setupMandatoryPickers and setupExpandable keep their names and signatures and still read bodyContent, so an override that calls super gets the refreshed behaviour. Rows still come from createPicker, so an overridden picker is still used. I extend its comment to say that it is called for every consent on each setup and that the returned view may later be removed, since an override author now has to know that.

I also consider reusing existing pickers and updating them in place. That would avoid rebuilding views, but createPicker returns a finished row for one consent, and there is no separate method for binding another consent to it. Splitting it would weaken the contract for overrides. A consent list is probably short, so rebuilding the rows is the simpler and safer choice.

For the expandable items I keep the present conditions: the list must be non-empty, and both the section view and the icon must have been found. toExpandableItem returns null otherwise. The label, the content description built from accessibility_expandLabel, isOpened = true and the null header description all keep their values, and optional is still added before mandatory. The check on private val properties also lets the compiler smart-cast them, so the !! reads disappear. The items still go into a mutable list, so setupExpandedDefault receives the same kind of list as before.

One thing remains to be checked on a device. setupExpandedDefault already runs on every setupUI call today, and I leave that and its place before the pickers unchanged. A section that the user has collapsed will therefore probably reopen on a refresh, as it presumably does now. If the expandable view caches a measured height, a refresh with fewer rows is the case to look at.

A test should call setupUI twice with the Email, Phone and Terms body and expect two optional children and one mandatory child beyond whatever the layout itself contains, in list order. A second case should follow that body with a null optional list and an empty mandatory list, and expect no added rows, the optional section at its layout visibility and the mandatory section GONE. A third should place a static child in the content layout and check that it survives a refresh. A last one should destroy and recreate the view, run setupUI, and expect each consent exactly once.

@@ -3,7 +3,8 @@
  * orchestrator step. Each consent becomes one picker row showing whether it was accepted or
  * rejected, and tapping a row opens page "537" with that consent attached. onCreateView inflates
  * the layout and resolves its views into a BindingManager. setupUI later stores the step data and
- * builds the sections and rows from those views. Because both bindingManager and bodyContent are
+ * fills the sections from it, replacing the rows of any earlier setupUI call, so the page always
+ * reflects the latest body only. Because bindingManager, both sections and bodyContent are
  * lateinit, onCreateView must run before setupUI, and setupUI must run before any of the setup
  * methods.
  */
@@ -58,8 +59,15 @@
         get() = binding
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
+     * From onDestroyView on it is an all-null BindingManager.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * The two expandable sections of the current view hierarchy. Always assigned together with
+     * bindingManager, in attachViews, so that all three refer to the same views.
+     */
+    private lateinit var optionalSection: ConsentSection
+    private lateinit var mandatorySection: ConsentSection
     /**
      * Assigned only in setupUI. setupExpandable and both picker setups read it, so they are valid
      * only after setupUI has stored the body.
@@ -75,23 +83,46 @@
         // attachToRoot is false, so the layout is not added to container here.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_consents_main_page, container, false)
         // Must come after the inflate, because contentBinding returns binding and a null binding
-        // would give an all-null BindingManager.
-        bindingManager = BindingManager.bind(contentBinding)
+        // would give an all-null BindingManager. Must come before any setup, because the sections
+        // record the visibility that the layout gives them.
+        attachViews(BindingManager.bind(contentBinding))
         // binding is already assigned before the base implementation runs, so contentBinding is
         // non-null if the base reads it.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // Cleared before the base teardown. bindingManager still holds its own view references.
+        // Cleared before the base teardown. The empty BindingManager replaces every remaining
+        // reference to the old views, including the consent rows.
         binding = null
+        attachViews(BindingManager())
         super.onDestroyView()
     }
 
     /**
+     * Makes the given views the current ones and builds both sections on top of them. With an
+     * all-null BindingManager the sections have no views, so setting them up does nothing.
+     */
+    private fun attachViews(views: BindingManager) {
+        bindingManager = views
+        optionalSection = ConsentSection(
+            layout = views.manageConsentsExpandableOptionalLayout,
+            expandIcon = views.manageConsentsOptionalItemHeaderExpandIcon,
+            content = views.manageConsentsExpandableOptionalLayoutContent,
+            labelRes = R.string.personalData_manageConsentsOptionalLabel,
+        )
+        mandatorySection = ConsentSection(
+            layout = views.manageConsentsExpandableMandatoryLayout,
+            expandIcon = views.manageConsentsMandatoryItemHeaderExpandIcon,
+            content = views.manageConsentsExpandableMandatoryLayoutContent,
+            labelRes = R.string.personalData_manageConsentsMandatoryLabel,
+        )
+    }
+
+    /**
      * Runs the steps in a fixed order: make the content visible, register the expandable sections,
-     * then fill the optional and mandatory rows. Rows are only appended with addView, so every
-     * call adds one picker per consent.
+     * then fill the optional and mandatory rows. May be called repeatedly for the same view: each
+     * call replaces the rows of the previous one, so only the consents of the latest body show.
      */
     override fun setupUI(body: ManageConsentsMainPageViewModel.ManageConsentsData) {
         bodyContent = body
@@ -104,29 +135,18 @@
         setupMandatoryPickers()
     }
 
+    /**
+     * Shows the mandatory consents of the current body in place of those shown before.
+     */
     protected open fun setupMandatoryPickers() {
-        // A null list leaves the section's visibility unchanged. An empty list hides it. For
-        // example, three mandatory consents make the section visible and append three pickers in
-        // list order.
-        bodyContent.mandatoryConsents?.let { mandatoryConsents ->
-            bindingManager.manageConsentsExpandableMandatoryLayout?.visibility =
-                if (mandatoryConsents.isEmpty()) View.GONE else View.VISIBLE
-            for (consent in mandatoryConsents) {
-                bindingManager.manageConsentsExpandableMandatoryLayoutContent?.addView(createPicker(consent))
-            }
-        }
-    }
-
+        mandatorySection.showConsents(bodyContent.mandatoryConsents)
+    }
+
+    /**
+     * Shows the optional consents of the current body in place of those shown before.
+     */
     protected open fun setupOptionalPickers() {
-        // Same rule as the mandatory section: null changes nothing, empty hides the section, and
-        // otherwise one picker is appended per consent.
-        bodyContent.optionalConsents?.let { optionalConsents ->
-            bindingManager.manageConsentsExpandableOptionalLayout?.visibility =
-                if (optionalConsents.isEmpty()) View.GONE else View.VISIBLE
-            for (consent in optionalConsents) {
-                bindingManager.manageConsentsExpandableOptionalLayoutContent?.addView(createPicker(consent))
-            }
-        }
+        optionalSection.showConsents(bodyContent.optionalConsents)
     }
 
     /**
@@ -135,50 +155,13 @@
      * setupExpandedDefault receives an empty list.
      */
     protected open fun setupExpandable() {
-        val body = bodyContent
-        val bindingManager = this.bindingManager
-
         val expandableItems = mutableListOf<EbkExpandableItem>()
 
-        body.optionalConsents?.let {
-            // The null checks on the section view and the icon are what make the !! reads below
-            // succeed.
-            if (it.isNotEmpty() && bindingManager.manageConsentsExpandableOptionalLayout != null && bindingManager.manageConsentsOptionalItemHeaderExpandIcon != null) {
-                expandableItems.add(
-                    EbkExpandableItem(
-                        bindingManager.manageConsentsExpandableOptionalLayout!!,
-                        bindingManager.manageConsentsOptionalItemHeaderExpandIcon!!,
-                        isOpened = true,
-                        contentDescription = getString(
-                            R.string.accessibility_expandLabel,
-                            getString(R.string.personalData_manageConsentsOptionalLabel)
-                        ),
-                        ebkGroupListItemHeaderExpandIcon = bindingManager.manageConsentsOptionalItemHeaderExpandIcon!!,
-                        ebkExpandableViewLabel = getString(R.string.personalData_manageConsentsOptionalLabel),
-                        ebkGroupListItemHeaderDescription = null,
-                    )
-                )
-            }
-        }
-
-        body.mandatoryConsents?.let {
-            // Same gating as the optional section, but using the mandatory views and label.
-            if (it.isNotEmpty() && bindingManager.manageConsentsExpandableMandatoryLayout != null && bindingManager.manageConsentsMandatoryItemHeaderExpandIcon != null) {
-                expandableItems.add(
-                    EbkExpandableItem(
-                        bindingManager.manageConsentsExpandableMandatoryLayout!!,
-                        bindingManager.manageConsentsMandatoryItemHeaderExpandIcon!!,
-                        isOpened = true,
-                        contentDescription = getString(
-                            R.string.accessibility_expandLabel,
-                            getString(R.string.personalData_manageConsentsMandatoryLabel)
-                        ),
-                        ebkGroupListItemHeaderExpandIcon = bindingManager.manageConsentsMandatoryItemHeaderExpandIcon!!,
-                        ebkExpandableViewLabel = getString(R.string.personalData_manageConsentsMandatoryLabel),
-                        ebkGroupListItemHeaderDescription = null,
-                    )
-                )
-            }
+        optionalSection.toExpandableItem(bodyContent.optionalConsents)?.let {
+            expandableItems.add(it)
+        }
+        mandatorySection.toExpandableItem(bodyContent.mandatoryConsents)?.let {
+            expandableItems.add(it)
         }
 
         // Applied once to the whole list, so both sections, each created with isOpened = true, are
@@ -189,7 +172,8 @@
     /**
      * Builds one full-width row with a top margin taken from manageConsentsListItemMarginTop. The
      * label comes from the consent title, and the text and style depend on whether the consent is
-     * accepted.
+     * accepted. Called for every consent on each setup. The section that adds the returned view
+     * removes it again when the next setup replaces the rows.
      */
     protected open fun createPicker(consent: Consent): EbkPickerView {
         val marginParam = resources.getDimensionPixelSize(R.dimen.manageConsentsListItemMarginTop)
@@ -245,8 +229,84 @@
     }
 
     /**
+     * One expandable section of the page together with the consent rows it currently shows. What
+     * it displays depends only on the list passed last, not on the lists before it. Any view may
+     * be null, in which case the parts that need it are skipped.
+     */
+    private inner class ConsentSection(
+        private val layout: EbkExpandableView?,
+        private val expandIcon: ImageView?,
+        private val content: LinearLayout?,
+        private val labelRes: Int,
+    ) {
+        /**
+         * Visibility given by the layout, read before any setup has changed it.
+         */
+        private val initialVisibility: Int? = layout?.visibility
+
+        /**
+         * Rows added by this section. Kept so that a refresh removes only these and leaves alone
+         * any child that the layout itself places in content.
+         */
+        private val rows = mutableListOf<EbkPickerView>()
+
+        /**
+         * Replaces the current rows with one picker per consent, in list order. An empty list
+         * hides the section. A null list gives it back the visibility it has in the layout, just
+         * as if no consents had been shown before.
+         */
+        fun showConsents(consents: List<Consent>?) {
+            removeRows()
+
+            if (consents == null) {
+                initialVisibility?.let { layout?.visibility = it }
+                return
+            }
+
+            layout?.visibility = if (consents.isEmpty()) View.GONE else View.VISIBLE
+
+            // Without a content view there is nowhere to put the rows, so none are built.
+            if (content != null) {
+                for (consent in consents) {
+                    val row = createPicker(consent)
+                    content.addView(row)
+                    rows.add(row)
+                }
+            }
+        }
+
+        /**
+         * Describes this section for setupExpandedDefault, initially opened. Returns null when
+         * there are no consents to expand or when the section view or its icon was not found.
+         */
+        fun toExpandableItem(consents: List<Consent>?): EbkExpandableItem? {
+            if (consents.isNullOrEmpty() || layout == null || expandIcon == null) {
+                return null
+            }
+            val label = getString(labelRes)
+            return EbkExpandableItem(
+                layout,
+                expandIcon,
+                isOpened = true,
+                contentDescription = getString(R.string.accessibility_expandLabel, label),
+                ebkGroupListItemHeaderExpandIcon = expandIcon,
+                ebkExpandableViewLabel = label,
+                ebkGroupListItemHeaderDescription = null,
+            )
+        }
+
+        private fun removeRows() {
+            for (row in rows) {
+                content?.removeView(row)
+            }
+            rows.clear()
+        }
+    }
+
+    /**
      * Holds the layout's views looked up by id. A field is null when the view is absent or has a
-     * different type, which is why every caller uses safe calls or checks for null.
+     * different type, which is why every caller uses safe calls or checks for null. An instance
+     * created without arguments stands for a page that has no views, as after onDestroyView.
      */
     class BindingManager(
         val manageConsentsLayout: LinearLayout? = null,
